The match action icon cannot tell callers which state it is showing, and its animated change always fades out the init icon, even when the liked icon was on display. Going from liked back to init should fade out the liked icon, and callers should be able to ask the view for its current state, so that a tap handler need not track it separately. Plain, unanimated binding must keep working as it does.

The view sets `state` to `STATE_INIT` in `initViews`, and the comment there says it is assigned nowhere else. `initImageState` picks an icon for `likedImage` from its argument, but never records what it was given. So once a list row is bound as liked, the view itself still believes it is in the init state, and there is no accessor to ask anyway. The item binders and the union car adapter pass `getLikeState()` into `initImageState`, so that method is the natural place to learn what is on display.

The same gap spoils `changeToState`. It runs `hideAnimation` on `initImage`, whose icon was set from `STATE_INIT` at construction. Take a view bound with `STATE_LIKE` and then sent `changeToState(STATE_INIT)`: `likedImage` switches to the init icon and fades in, while the outgoing image also holds the init icon. The liked icon the user was looking at just vanishes. With the state remembered, `initImage` receives the liked icon first, then fades out under the incoming init icon, and the accessor returns 0 afterwards. For a fresh view sent `changeToState(STATE_LIKE)`, the outgoing icon is the init one both before and after, and the accessor gives 2.

There is a second catch. `initImageState` makes `initImage` `GONE`, and a `FrameLayout` by default neither measures nor lays out such a child. A view bound before its first layout therefore has an outgoing image with no size, so its fade would draw nothing whatever icon it holds. Making it `INVISIBLE` inside `changeToState` gets it laid out, and Android still draws an invisible child while an animation is set on it. I prefer that to making it `VISIBLE` and hiding it when the animation ends, because a row detached halfway might never get that end callback and would keep both icons. The cost is that a wrap-content view takes the larger of the two icons into account after an animated change; the two drawables are probably the same size, but that should be checked.

Order matters in `changeToState`: the old icon has to be handed over before `initImageState` overwrites `state`. Recording the state inside `initImageState` covers both entry points, and the icon choice there can go through `getStateImageRes`, which the constructor path already uses. Values other than `STATE_LIKE` still show the init icon, and the accessor returns them exactly as passed. I considered skipping the animation when the requested state is already showing, but a caller may bind first and animate afterwards, and it would lose its fade-in, so I leave that alone.

Tests should pin down that a new view reports `STATE_INIT`, that both methods update the reported state, that liked to init puts the liked drawable on the outgoing image, and that plain binding still leaves that image `GONE`. The class comment and the one beside the assignment need to describe the field's new role.

@@ -1,8 +1,9 @@
 /*
- * Icon view that stacks two ImageViews in a FrameLayout: initImage shows the icon for the state
- * field, and likedImage, hidden at first, shows whichever icon a caller asks for. initImageState
- * swaps in likedImage at once. changeToState does the same and also starts a fade-scale out on
- * initImage and a fade-scale in on likedImage. The AnimationListener callbacks show likedImage on
+ * Icon view that stacks two ImageViews in a FrameLayout: initImage shows the starting icon and
+ * later the outgoing one, and likedImage, hidden at first, shows whichever icon a caller asks for.
+ * The state field follows the icon on display. initImageState swaps in likedImage at once.
+ * changeToState does the same and also starts a fade-scale out of the previous icon on initImage
+ * and a fade-scale in on likedImage. The AnimationListener callbacks show likedImage on
  * start; on end they reset initImage to the state icon and hide likedImage again.
  */
 package com.lanvitor.fengche.crm.views;
@@ -60,8 +61,7 @@
 
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_scale_in);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_scale_out);
-        // state is assigned only here, so getStateImageRes always receives STATE_INIT in this
-        // class.
+        // The state on display; initImageState keeps it up to date from here on.
         state = STATE_INIT;
         initImage.setImageResource(getStateImageRes(state));
     }
@@ -70,19 +70,32 @@
      * 初始化状态图标
      */
     public void initImageState(int imageState) {
-        if (imageState == STATE_LIKE) {
-            likedImage.setImageResource(R.drawable.ic_customer_like_car_liked);
-        } else {
-            likedImage.setImageResource(R.drawable.ic_customer_like_car_init);
-        }
+        state = imageState;
+        likedImage.setImageResource(getStateImageRes(imageState));
         // Leaves likedImage as the only visible image; onAnimationEnd is the only place here that
         // hides it again.
         initImage.setVisibility(View.GONE);
         likedImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the state last passed to initImageState or changeToState, unchanged, or STATE_INIT
+     * if neither has been called yet.
+     */
+    public int getImageState() {
+        return state;
+    }
+
+    /**
+     * Fades out the icon on display while the icon for imageState fades in.
+     */
     public void changeToState(int imageState) {
+        // Must come before initImageState, which overwrites the state on display.
+        initImage.setImageResource(getStateImageRes(state));
         initImageState(imageState);
+        // Unlike GONE, INVISIBLE is still laid out, so the outgoing icon has a size to be drawn
+        // with while hideAnimation is set on it.
+        initImage.setVisibility(View.INVISIBLE);
         initImage.startAnimation(hideAnimation);
         likedImage.startAnimation(showAnimation);
     }
